When a track ends in the full player, playback just stops and both the screen and the mini player keep showing the pause icon, as if something were still playing. Listening to the list means going back and picking every song by hand. The player should move on to the next song of the list by itself, wrapping to the first after the last. A song that fails to load should not make it skip on.

Today onCreate reads the position from the "MUSICID" extra, looks up the Datum in MainActivity.items, and sets the title. It then resets the shared MediaPlayer, gives it the track's URL and calls prepareAsync. The prepared callback starts playback, switches both icons to the pause icon, and moves MainActivity.currentSongIndex, the mini player's title and its progress bar to the new track. Nothing listens for the end of the track. When it finishes, the player goes into its completed state and nobody touches the icons. The pause icon stays up on both screens and nothing else plays.

To advance, the code that loads a track must run more than once. So I am pulling the lookup, the title and the whole reset/setDataSource/prepareAsync block out of onCreate into a private playTrack(int position). onCreate then calls it with the extra's position. A completion listener calls it again with (MainActivity.currentSongIndex + 1) % MainActivity.items.size(). I base the next index on currentSongIndex rather than on a field of this activity. The prepared callback already keeps currentSongIndex in step with whatever the shared player holds, so it stays right even if the mini player has changed the track since. That assumes currentSongIndex is an int, which the existing assignment from an int position probably means.

Take five items, opened with MUSICID 4. Today the last song plays, ends, and the screen sits there with the pause icon. Once the fix is in, the completion listener computes (4 + 1) % 5 = 0. The title changes to the first song, the player is reset and prepared again, and the prepared callback starts it, shows the pause icon and sets currentSongIndex back to 0. Opened with MUSICID 1, the end of that song leads to index 2, and so on.

There is one trap. When a MediaPlayer hits an error and there is no error listener, or the listener returns false, it calls the completion listener. A broken URL would then skip straight on, and a list of broken URLs would spin through forever. So I also set an error listener. It logs what and extra under the existing "MusicPlayerActivity" tag, puts the play icon back on both screens and returns true, so the failure is not treated as the end of the track. The next play click calls start on a player in the error state, which probably just raises the error again harmlessly, and the next track opened resets it. Both listeners replace any that MainActivity may have set on the shared player. That still has to be checked against the mini player's own handling. The IOException path inside playTrack stays as it was, including the toast.

A test should pin down the wrap-around on the last index, one step forward from a middle index, and that an error neither advances currentSongIndex nor leaves the pause icon showing. The rule that the extra must be a valid index into items still holds, because playTrack does the get. Beyond the error handling, the only way a caller would notice the change is that playback now continues past the end of a track.

@@ -42,8 +42,6 @@
         // A missing extra gives 0, the first track; the value must be a valid index into items or
         // get throws.
         final int position = getIntent().getIntExtra("MUSICID", 0);
-        final Datum track = MainActivity.items.get(position);
-        tv_song_title.setText(track.getMusicTitle());
         ib_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +54,32 @@
                 }
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Moves on to the track after the one now playing, back to the first after the last.
+                playTrack((MainActivity.currentSongIndex + 1) % MainActivity.items.size());
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Handled here, so a track that fails does not count as finished and skip on.
+                Log.e("MusicPlayerActivity", "Playback error " + what + ", " + extra);
+                showPlayIcon(R.drawable.ic_play);
+                return true;
+            }
+        });
+        playTrack(position);
+    }
+
+    /**
+     * Shows the track at position of MainActivity.items and prepares the shared player for it;
+     * playback starts once it is prepared.
+     */
+    private void playTrack(final int position) {
+        final Datum track = MainActivity.items.get(position);
+        tv_song_title.setText(track.getMusicTitle());
         try {
             // reset brings the shared player back to the idle state whatever it was doing, since
             // MediaPlayer accepts setDataSource only when idle.
